The waybill history list treats every response as if it were a proper page.

When the server answers with a code other than 1, nothing is shown. The page number also stays advanced, so the next load-more skips a page. The list views are switched back to the list even though nothing was loaded. A response without its data wrapper crashes the screen.

There is a second problem. A page with fewer than six waybills is clearly the last one, but load-more stays on. The user then waits on one more request that can only come back empty.

Wanted: failed or malformed responses behave like failed requests, and a short page ends paging.

Today `showContent` always finishes both refresh indicators as successful. It also hides `tvOn` and shows `rvOrder` before it looks at the response. Only then does it check `1 == result.getCode()`. If the code is anything else, the method simply ends. By that point `onLoadMore` has already done `pageindex++` and written the new value into `params`, and nothing takes that step back. `showError()` is where a failed page step is normally undone, but it only runs when the presenter reports a transport-level failure.

An example with pagesize 6: the user is on page 2 and pulls up. `pageindex` becomes 3, and the server replies with code 0. Under the present lines, `pageindex` stays 3 and the spinner closes as a success. The next pull asks for page 4, so the waybills of page 3 never appear. Under the new lines, the same reply goes through `showError()`. That method finishes the indicators with false and lowers `pageindex` to 2, also in `params`. The next pull asks for page 3 again, exactly as it would after a network error.

The second weakness is the null dereference. Inside the success branch the code calls `result.getData().getData()`. It checks the inner list for null but never checks the wrapper. A code-1 reply without a data object therefore throws from the view callback. I treat a missing wrapper the same way as a failing code. Neither one carries a page, and rolling back the page step is the only sensible reaction to both.

I considered a different design: keep the old structure and just add an else branch to the code check that decrements `pageindex`. That would duplicate the rollback logic already in `showError()`. It would also keep finishing the indicators as successful for a request that failed. Putting one guard at the top of `showContent`, which delegates to `showError()` and returns, keeps a single place that knows how to undo a page step. The guard also removes the need for the outer `if`, so the body of the method loses one level of nesting.

This has a visible consequence. On a failing response, `tvOn` and `rvOrder` are no longer touched. An empty first page that showed `tvOn` keeps showing it. A loaded list stays a loaded list. The refresh and load-more indicators now finish with false instead of true. Both are intended, and both are the same as what a network failure already produces.

The third gap is the end of the list. Load-more is switched off only when a page comes back empty. Suppose page 2 returns 4 items: `mList` grows from 6 to 10, and load-more stays enabled. The next pull requests page 3 and gets nothing back, and only then is `onMore` cleared. With the new lines, the size check runs after the rows are added. Because 4 is less than `pagesize`, load-more is disabled and `onMore` becomes false at once. A full page of 6 still leaves paging on. If that was the real end, the following empty page is caught by the existing empty-page branch, which stays as it is. A short first page, for instance 3 items, also disables load-more right away. The refresh listener already re-enables it and sets `onMore` back to true on the next pull-down, so nothing stays stuck.

I compare against `pagesize` rather than a literal 6. The same field is what gets sent as the `pagesize` parameter, so the two cannot drift apart. The comments on `pagesize` and `onMore` have to say that a short page now ends paging as well. The comment at the top of `showContent` claims the indicators finish "also when the code is not 1", which becomes false and has to go. The comment in `showError()` should mention that bad responses now arrive there too.

Edge cases I still check. A failing response on page 1 leaves `pageindex` at 1, because `showError()` never lowers page 1. A refresh that fails therefore leaves the current rows in place and can simply be pulled again. `showError(String)` already falls through to `showError()`, so there is still exactly one decrement per failed step. No path calls `showError()` twice for one response. The empty-list branch still handles a code-1 reply whose inner list is null or empty.

A test should pin down four cases, starting from page 2 with 12 items loaded. First, a code-0 reply to the next load-more leaves `pageindex` at 2 and the list unchanged. Second, a reply with a null data wrapper does not throw and behaves the same way. Third, a code-1 reply with 4 items makes `mList` 16 and disables load-more. Fourth, a code-1 reply with 6 items keeps load-more enabled. A fifth case should confirm that a refresh after any of these re-enables paging from page 1.

The filter keys in `params`, the request itself and the way the adapter is re-set are unchanged. The server sees exactly the same page numbers it would for a correct sequence of requests.

@@ -71,12 +71,13 @@
     private String search_key = "";//查询关键字
     WaybillBean waybillBean = null;
     /**
-     * Six items per page.
+     * Six items per page; a page that comes back with fewer items than this is the last one.
      */
     private int pagesize = 6;
     private int pageindex = 1;
     /**
-     * Becomes false after an empty page and stays false until a refresh sets it back to true.
+     * Becomes false after an empty page or a page shorter than pagesize, and stays false until a
+     * refresh sets it back to true.
      */
     private boolean onMore = true;
 
@@ -177,38 +178,48 @@
 
     @Override
     public void showContent(BaseBean<RouteWaybillBean> result) {
-        // Both indicators are finished whichever gesture started the request, and also when the
-        // code is not 1.
+        // A response with a code other than 1, or without its data wrapper, carries no page. It is
+        // handled like a failed request: the indicators finish as failed, the page step is taken
+        // back and the rows and views already on screen stay as they are.
+        if (1 != result.getCode() || null == result.getData()) {
+            showError();
+            return;
+        }
+        // Both indicators are finished whichever gesture started the request.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         tvOn.setVisibility(View.GONE);
         rvOrder.setVisibility(View.VISIBLE);
-        if (1 == result.getCode()) {
-            if (null != result.getData().getData() && result.getData().getData().size() > 0) {
-                // Page 1 replaces the list and later pages append to it; for example, a full page
-                // 2 takes mList from 6 to 12 items.
-                if (pageindex == 1) {
-                    mList.clear();
-                }
-
-                mList.addAll(result.getData().getData());
-                // The adapter is set again, which makes the RecyclerView redraw from mList.
-                rvOrder.setAdapter(mAdapter);
-            } else {
-                // An empty first page shows tvOn in place of the list; an empty later page keeps
-                // the rows already loaded.
-                if (pageindex == 1) {
-                    mList.clear();
-                    tvOn.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
-
-                }
-
-                // Any empty page turns off load-more until the next refresh.
+        if (null != result.getData().getData() && result.getData().getData().size() > 0) {
+            // Page 1 replaces the list and later pages append to it; for example, a full page
+            // 2 takes mList from 6 to 12 items.
+            if (pageindex == 1) {
+                mList.clear();
+            }
+
+            mList.addAll(result.getData().getData());
+            // The adapter is set again, which makes the RecyclerView redraw from mList.
+            rvOrder.setAdapter(mAdapter);
+            // A page shorter than pagesize is the last one, so load-more is turned off now instead
+            // of spending another request on a page that can only come back empty.
+            if (result.getData().getData().size() < pagesize) {
                 mRefreshLayout.setEnableLoadMore(false);
                 onMore = false;
-
-            }
+            }
+        } else {
+            // An empty first page shows tvOn in place of the list; an empty later page keeps
+            // the rows already loaded.
+            if (pageindex == 1) {
+                mList.clear();
+                tvOn.setVisibility(View.VISIBLE);
+                rvOrder.setVisibility(View.GONE);
+
+            }
+
+            // Any empty page turns off load-more until the next refresh.
+            mRefreshLayout.setEnableLoadMore(false);
+            onMore = false;
+
         }
     }
 
@@ -254,8 +265,9 @@
     public void showError() {
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // If loading page 3 fails, pageindex goes back to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
+        // If loading page 3 fails, or page 3 comes back with a code other than 1 or without data,
+        // pageindex goes back to 2, so the next load-more asks for page 3 again; page 1 is never
+        // lowered.
         if (pageindex > 1) {
             pageindex--;
             params.put("pageindex", "" + pageindex);
